When the service is destroyed before it ever reports itself initialized, any connect or disconnect event already queued stays blocked forever. The background thread keeps waiting on a latch that nothing counts down any more, so every later event is stuck behind it. After a destroy, getService still returns the dead service instead of null. An interrupted wait also posts the event anyway, as though the service were ready.

Queued events should reach the bus only once a live service exists, and never hang across a destroy. getService should return null between a destroy and the next initialization. An interrupted wait should drop its event.

Today every queued post runs on one background thread. Inside `run`, it reads `ServiceHolder.this.serviceReady` once and awaits that latch. `onServiceInitialized` counts the current latch down. `onServiceDestroyed` always swaps in a fresh `CountDownLatch(1)`. The swap is what the field comment promises: later posts wait for the next initialization. It works when the old latch has already opened. It does not work when the destroy arrives while the old latch is still closed.

Here is that failing order. A connect post is queued, the executor thread reads latch L1 (count 1) and blocks on it. The service is then destroyed before it sends an initialized event, so `onServiceDestroyed` replaces the field with L2. When the service comes back up, `onServiceInitialized` counts down L2. L1 is never touched again. The thread sits in `await()` forever. Because the executor is single-threaded, every later connect and disconnect queues behind it and never reaches the bus. With the new lines, a destroy on a latch whose count is still 1 leaves that latch in place. The next initialization counts down the same L1 the thread is waiting on, and the connect event is posted.

The fix rests on the observation that replacing a closed latch achieves nothing. A closed latch already makes posts wait for the next initialization, which is exactly what a fresh one would do. So `onServiceDestroyed` only creates a new latch when `serviceReady.getCount()` is 0. The alternative is to count the old latch down on destroy to release its waiters. That would post events while no service exists, which is the opposite of what the class is for. Re-reading the field in a loop only inside the runnable would also fall short, because a thread blocked in `await()` never gets to the re-read.

There is a second, smaller window. A task can read a latch that is already open, return from `await()` at once, and then a destroy can swap the field before `EventBus.post` runs. To narrow that window, the runnable loops: it snapshots the latch, awaits it, and repeats while the field no longer refers to the snapshot. Take the sequence init (L1 reaches 0), post, destroy, in which the destroy lands between the await and the check. The loop then picks up L2 and waits for the next initialization. Before, it would post to a bus with no live service. If the service has been destroyed and reinitialized in between, the new latch is already open, so the second pass returns immediately. The check and the post are still not atomic. That is acceptable here because bus events probably arrive on one thread, and the aim is to avoid obvious misfires, not to add locking around the bus.

Since the field is now read repeatedly from the executor thread while being written from bus handlers, `serviceReady` becomes `volatile`. The `service` field is read by `getService` from activities, so it becomes `volatile` too. Adding `volatile` to the public `serviceReady` keeps its name and type, so nothing that touches it breaks.

On destroy, `service` is cleared. `ArtisanActivity` returns `getService()` directly to its callers. After this change they get null between a destroy and the next init, instead of a reference to a torn-down service. The task has to state this because callers will notice it. A comment on `getService` records it as well.

The interrupted case changes behaviour too. Today the catch block logs and then falls through to `EventBus.post`, which delivers the event with no service behind it. Now the runnable logs the same message, restores the interrupt flag and returns without posting. Restoring the flag does not poison later tasks: the pool's worker clears interrupt status before each task unless the pool is stopping. When it is stopping, dropping the remaining events is the right outcome anyway. The log text stays exactly as it was.

Comments have to follow the code. The class header says the thread blocks on the latch and that a slow start holds back later events. It should also say that a destroy before initialization keeps waiters on the pending latch, and that an interrupted wait drops its event. The field comment currently says the latch is replaced on every destroy. It has to say the replacement only happens once the latch has opened.

A test should pin down the main ordering with a fake bus: post connect, deliver a destroyed event, then an initialized event, and assert that the connect event is posted exactly once. A second test should run init, destroy, post, init and check that the post waits for the second init. A third should assert that `getService()` is null after destroy. Finally, interrupting the executor thread while it waits should produce no post.

@@ -4,7 +4,9 @@
  * itself on the bus so it receives the service's initialized and destroyed events. Each post runs
  * on one background thread that blocks on the serviceReady latch. Because that thread runs tasks
  * one at a time, events reach the bus in the order they were queued, and a slow start holds back
- * every later one.
+ * every later one. A destroy that arrives before the service ever reports itself initialized keeps
+ * the pending latch, so events already waiting are released by the next initialization instead of
+ * hanging. An event whose wait is interrupted is dropped rather than posted without a service.
  */
 package com.dorvilor.services;
 
@@ -32,12 +34,13 @@
         return ServiceHolder.instance;
     }
 
-    private ArtisanService    service;
+    private volatile ArtisanService    service;
     /**
-     * Counted down once per initialized event; replaced with a fresh latch on destroy so later
-     * posts wait for the next initialization.
+     * Counted down once per initialized event. On destroy it is replaced with a fresh latch only
+     * if it has already opened, so later posts wait for the next initialization while posts
+     * blocked on a latch that never opened are released by that same initialization.
      */
-    public CountDownLatch serviceReady;
+    public volatile CountDownLatch serviceReady;
     public ExecutorService executor;
 
     private ServiceHolder() {
@@ -57,18 +60,30 @@
     private void postWhenReady(final Object event) {
         Runnable r = new Runnable() {
             public final void run() {
-                try {
-                    ServiceHolder.this.serviceReady.await();
-                }
-                catch (InterruptedException e) {
-                    ArtisanDebug.e("Thread interrupted while waiting for service to be initialized", e);
-                }
+                CountDownLatch latch;
+                do {
+                    latch = ServiceHolder.this.serviceReady;
+                    try {
+                        latch.await();
+                    }
+                    catch (InterruptedException e) {
+                        ArtisanDebug.e("Thread interrupted while waiting for service to be initialized", e);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // If the service was destroyed after this latch opened, the latch has been
+                    // replaced and the event waits for the next initialization instead.
+                } while (latch != ServiceHolder.this.serviceReady);
                 EventBus.post(event);
             }
         };
         this.executor.execute(r);
     }
 
+    /**
+     * Returns the initialized service, or null if none has been initialized yet or the last one
+     * has been destroyed.
+     */
     public final ArtisanService getService() {
         return this.service;
     }
@@ -79,7 +94,12 @@
     }
 
     @Subscribe public final void onServiceDestroyed(ArtisanServiceDestroyedEvent event) {
-        this.serviceReady = new CountDownLatch(1);
+        this.service = null;
+        // A latch that has not opened yet already makes posts wait for the next initialization.
+        // Replacing it would strand any post blocked on it, so only swap once it has opened.
+        if (this.serviceReady.getCount() == 0) {
+            this.serviceReady = new CountDownLatch(1);
+        }
     }
 
     @Subscribe public final void onDeadEvent(DeadEvent event) {
